The border frames are laid out once from the screen size measured at construction. If the screen dimensions later change, for example after a rotation or a window resize, the frames keep the old width and height. The bottom and right frames then sit in the wrong place and the top and bottom frames span the wrong width. There should be a way to re-measure the screen and re-place the frames to match, keeping their current on/off state.

The frame manager measures the screen once, in the constructor, and stores width and height in static fields. Everything after that works from those stored numbers. `updateFrameSize` re-reads the size preference and re-applies layout params and positions, but by its own comment it reuses the stored dimensions rather than measuring them again. `getFrameSizeInPixel` only measures the width when the stored value is still 0. So once an instance exists, nothing in the class sees a new screen size unless another instance is constructed. If the activity survives a rotation or a multi-window resize (it probably does in some configurations, though that still has to be checked), the frames are left sized and placed for the old screen.

Take a 1080 by 1920 portrait screen with the SMALL size. The frame size is 1080 / 10 = 108, and a shown bottom frame sits at y = 1920 - 108 = 1812. After turning to 1920 by 1080, calling `updateFrameSize` today keeps width 1080 and height 1920. The shown bottom frame stays at y = 1812, below a 1080-tall screen. The right frame stays at x = 1080 - 108 = 972, far from the real right edge, and the top frame covers only 1080 of the 1920 pixels. With the new entry point, the stored dimensions become 1920 and 1080 and the size becomes 1920 / 10 = 192. The bottom frame lands at 1080 - 192 = 888 and the right frame at 1920 - 192 = 1728.

The placement code in `updateFrameSize` already does exactly what a re-measure needs: it sets layout params from `mScreenWidth`, `mScreenHeight` and `mFrameSizeInPx`, then places each frame at its shown or hidden position according to `mIsFramesOn`, without animation. I could make `updateFrameSize` itself re-measure. But its comment promises it reuses the stored dimensions, and the main activity already calls it when only the size preference changes. Silently changing that contract is worse than offering a separate call. So I split the method. `updateFrameSize` keeps computing the size and then hands off to a private `layoutFrames` that holds the unchanged placement lines. A new public `updateScreenSize(Activity)` assigns both dimensions from `Mark_Rob_ScreenUtil`, recomputes the frame size from the new width and calls the same placement. This avoids copying thirty-two lines of positioning. `updateFrameSize` behaves exactly as before, so existing callers and the tests that check `isFramesOn` are unaffected.

There are a few edge cases. The on/off state is not touched, so frames that were hidden stay hidden at the new off-screen positions, and a later `showFrames` or `hideFrames` animates to targets derived from the new numbers. The dimensions are static, so other instances see the new width and height as well; their own `mFrameSizeInPx` only changes when they are updated themselves. As with `updateFrameSize`, a call made while a slide animation is still running may be overridden by that animation. I also update the `updateFrameSize` comment and the class header so they mention the new re-measuring call.

A test should pin down the rotated case. Build the manager at one display size, change the display qualifiers, then call `updateScreenSize`. With frames shown, the bottom frame's y should equal height minus size and the right frame's x should equal width minus size. With frames hidden, they should sit at height and width. In both cases `isFramesOn` should be unchanged.

@@ -4,7 +4,8 @@
  * and on/off state from preferences, converts the size to pixels from the screen width, adds the
  * views off-screen and then shows or hides them. showFrames and hideFrames animate the views
  * between their off-screen and on-screen positions. updateFrameSize and updateColor re-apply size
- * or gradient in place, keeping the current on/off state. The screen width and height are static
+ * or gradient in place, keeping the current on/off state. updateScreenSize measures the screen again
+ * and re-places the frames for the new dimensions. The screen width and height are static
  * fields, so all instances share them.
  */
 package mark.rob.night.camera.controller;
@@ -190,11 +191,33 @@
     /**
      * Re-reads the size preference and places each frame at once, without animation, at the shown
      * or hidden position matching mIsFramesOn. It reuses the stored screen dimensions rather than
-     * measuring them again.
+     * measuring them again; call updateScreenSize when the screen dimensions may have changed.
      */
     public void updateFrameSize(Activity activity) {
         //getting frame size
         mFrameSizeInPx = getFrameSizeInPixel(activity, Mark_Rob_PreferencesHelper.getInstance(activity).getFrameSize());
+        layoutFrames();
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation or a window resize, recomputes the
+     * frame size from the new width and places each frame at once, without animation, at the
+     * shown or hidden position matching mIsFramesOn.
+     */
+    public void updateScreenSize(Activity activity) {
+        //getting the screen dimensions
+        mScreenWidth = Mark_Rob_ScreenUtil.getScreenWidth(activity);
+        mScreenHeight = Mark_Rob_ScreenUtil.getScreenHeight(activity);
+        //getting frame size for the new width
+        mFrameSizeInPx = getFrameSizeInPixel(activity, Mark_Rob_PreferencesHelper.getInstance(activity).getFrameSize());
+        layoutFrames();
+    }
+
+    /**
+     * Sizes the four frames from the stored screen dimensions and frame size and places them at
+     * the shown or hidden position matching mIsFramesOn.
+     */
+    private void layoutFrames() {
         //updating the top frame
         mTopFrame.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth, mFrameSizeInPx));
         mTopFrame.setX(0);
